The goods filter list always shows every group's child grid fully expanded. For groups with many children, the list gets long and the user has to scroll past grids they don't care about to reach the next group title. I'd like an opt-in collapsible mode. In that mode each group starts with its grid hidden, and tapping a group's title shows or hides that group's grid. The title tap should still be reported to the click listener exactly as today. Expansion should reset whenever a new list is supplied. With the option off, nothing about the current behaviour should change.

Today getView decides grid visibility from one condition: the bean's child list is non-null and non-empty. When that holds, the RecyclerView gets a fresh GoodsFilterAdapterSecond and a three-column YunGridLayoutManager and is made VISIBLE. Otherwise it is set to GONE. The title's click listener does only one thing: it forwards the group bean to onItemClick if one is set. So nothing on screen lets the user hide a grid. Every group with children always costs the full height of its grid.

The adapter already has a natural trigger for expanding and collapsing: the title row. It is a tappable LinearLayout whose tap only reaches the listener. Adding a toggle there fits how the row is used. It also avoids guessing at anything in the layout beyond the views getView already looks up.

I want the mode to be opt-in, through a setCollapsible(boolean) setter with a default of false. A default of true would silently change what the activity shows today, and the task asks that nothing changes unless asked for. With the flag off, isExpanded returns true for every position. The new grid condition, hasChild && isExpanded(groupPosition), then reduces to exactly the old child-list check.

For remembering which groups are open, I keep a Set<Integer> of expanded positions rather than a set of beans. GoodsFieldBean may or may not override equals and hashCode, and I would rather not depend on that. Positions have their own weakness: they refer to a particular list. The activity probably swaps between type, brand and style lists through the same setDatas call, and position 0 of the brand list has nothing to do with position 0 of the type list. So setDatas clears the set before notifying. Switching the mode on or off also clears it, so every group starts collapsed each time the mode is turned on. The comment above the datas field gains a sentence saying setDatas now forgets expansion, so it stays accurate.

I also expose isExpanded(int) and setExpanded(int, boolean), so a caller can open a group in code, for example the first one after loading. setExpanded does nothing while collapsible is off. Without that guard it would quietly fill a set that isExpanded ignores, until setCollapsible clears it when the mode is later switched on. When setExpanded does change the set, it calls notifyDataSetChanged. Because getView ignores convertView and inflates a new row each time, rebuilding every row is the only way a row picks up its new state. It is also cheap enough for a filter list.

In getView the outer position is shadowed inside the grid's anonymous OnItemClickListener, whose own parameter is also named position. So I capture a final groupPosition, plus a final hasChild, for the title's anonymous listener to use. The toggle runs only when collapsible is on and the group has children. Tapping the title of an empty group changes nothing and just reports the bean as before. The toggle runs before the listener call. If the listener replaces the data through setDatas, as the activity probably does when switching filter kinds, that new list then starts cleanly collapsed instead of being disturbed by a toggle afterwards. In every case the listener still receives the same group bean it gets today.

Here is an example: a list of two groups, where group 0 has four children and group 1 has none. Under the present lines, row 0 shows a three-column grid with two rows of cells (three, then one), and row 1's grid is GONE. With the new lines and collapsible left off, the result is identical. With collapsible on, both grids are GONE at first. Tapping title 0 puts 0 in the expanded set and rebuilds the rows. Row 0 now shows its four-cell grid, and the listener gets bean 0. A second tap on title 0 empties the set and hides the grid again. Tapping title 1 never changes the set and only reports bean 1.

Edge cases are few. A null datas list still counts as zero rows, and clearing an empty set is harmless. Set.remove takes an Object, so passing an int autoboxes and removes the matching Integer. There is no index-versus-value mix-up like the one List.remove(int) would cause. If a caller mutates the list in place and calls notifyDataSetChanged directly, stale positions may survive. That matches how the adapter already trusts the caller's list reference. The class comment at the top should mention that a title tap may also show or hide the grid in this mode. Two new imports are needed, java.util.HashSet and java.util.Set.

A test should pin down five things. With the mode off, visibility follows only the child list. With the mode on, every group with children starts GONE and a title tap flips only that row. setDatas and setCollapsible both reset expansion. setExpanded is ignored while the mode is off. In every case the listener receives the group bean exactly once per title tap, and grid cell taps still deliver the tapped child.

@@ -3,7 +3,9 @@
  * children, a three-column grid of child entries. Rows are built from whatever list was last
  * passed to setDatas. Taps on a title and taps on a grid cell both go to the one OnItemClick
  * listener. A title tap passes the group bean, and a grid tap passes the tapped child bean. Each
- * grid is fed by its own GoodsFilterAdapterSecond.
+ * grid is fed by its own GoodsFilterAdapterSecond. With setCollapsible(true), grids start hidden and
+ * a title tap on a group with children also shows or hides that group's grid before the listener
+ * is called.
  */
 package allelin;
 
@@ -20,7 +22,9 @@
 import com.elrolor.yunshllibrary.recyclerview.OnItemClickListener;
 import com.elrolor.yunshllibrary.recyclerview.YunGridLayoutManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import allelin.bean.GoodsFieldBean;
 
@@ -46,12 +50,54 @@
 
     /**
      * setDatas stores the caller's list reference as is, and the list is read again on every
-     * getCount and getView.
+     * getCount and getView. It also forgets which groups were expanded, since the positions now
+     * belong to a different list.
      */
     private List<? extends GoodsFieldBean> datas;
 
+    /**
+     * Off by default, which keeps every non-empty grid shown. When on, each group starts
+     * collapsed and a title tap shows or hides its grid.
+     */
+    private boolean collapsible = false;
+
+    /** Positions of the groups whose grids are shown while collapsible is on. */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
     public  void setDatas(List<? extends GoodsFieldBean> lists){
         this.datas = lists;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns collapsible groups on or off. Switching either way collapses every group again.
+     */
+    public void setCollapsible(boolean collapsible){
+        this.collapsible = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible(){
+        return collapsible;
+    }
+
+    /** Always true when collapsible is off. */
+    public boolean isExpanded(int position){
+        return !collapsible || expandedPositions.contains(position);
+    }
+
+    /** Shows or hides the grid of the group at position; has no effect unless collapsible is on. */
+    public void setExpanded(int position, boolean expanded){
+        if(!collapsible){
+            return;
+        }
+        if(expanded){
+            expandedPositions.add(position);
+        }else {
+            expandedPositions.remove(position);
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -81,9 +127,11 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recv_child);
         LinearLayout layoutTitle = (LinearLayout) view.findViewById(R.id.ll_title);
         textViewName.setText(bean.getName());
-        // The grid is shown only for a non-empty child list; a null or empty list hides it with
-        // GONE, so it takes no space.
-        if(bean.getChild() != null && bean.getChild().size() > 0){
+        final int groupPosition = position;
+        final boolean hasChild = bean.getChild() != null && bean.getChild().size() > 0;
+        // The grid is shown only for a non-empty child list of an expanded group; a null or empty
+        // list, or a collapsed group, hides it with GONE, so it takes no space.
+        if(hasChild && isExpanded(groupPosition)){
             final GoodsFilterAdapterSecond adapterSecond = new GoodsFilterAdapterSecond(context);
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setAdapter(adapterSecond);
@@ -106,6 +154,10 @@
         layoutTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In collapsible mode a title tap on a group with children flips its grid first.
+                if(collapsible && hasChild){
+                    setExpanded(groupPosition, !isExpanded(groupPosition));
+                }
                 if(onItemClick != null){
                     onItemClick.onItemClick(bean);
                 }
